Every yoga card in the list always shows its full steps and benefits text, so the list gets very long and is hard to scan for a pose. Cards should start compact, showing the title, image and short description. Tapping a card should reveal its steps and benefits, and tapping it again should hide them. Each card should keep its own open or closed state while the list scrolls.

Right now `onBindViewHolder` fills all four text views and loads the image on every bind. Nothing ever changes a view's visibility, and no click handling is attached to the row. So `yogaSteps` and `yogaBenefits` are always laid out in full. A pose whose steps run to many lines turns into a card taller than the screen, and the user has to scroll past all of it to reach the next title. There is no way to collapse a card.

The expanded state cannot live in the view holder. The bind code already notes that holders are reused for other positions, so a flag kept on the holder would leak onto whatever row that holder shows next. I want the state in the adapter, keyed by position, as a `Set<Integer>` of expanded positions. Bind then reads that set and sets the visibility of both detail views every time, the same way it already sets every text on each bind.

A tap toggles the position in the set and calls `notifyItemChanged` for that position, so only that card rebinds. I could instead add a flag to `YogaModel`, but that class belongs to the activity's data and is probably populated from a remote source, so UI state does not belong there.

Inside the click listener I read `holder.getAdapterPosition()` instead of capturing the bound `position`, because the captured value goes stale once items move. I return early on `RecyclerView.NO_POSITION`, which happens if the tap lands while the item is being removed. The activity appends entries to the same list the adapter holds. Appending does not shift existing positions, so the set stays correct for that pattern. A future removal or reorder would need the set adjusted, but nothing in the adapter does that today.

`View` is already imported, so `View.VISIBLE`, `View.GONE` and `View.OnClickListener` need no new imports. `HashSet` and `Set` do. I use an anonymous `View.OnClickListener` to match the plain style of the rest of the file.

Take a list of three poses. Today all three cards show title, body, image, steps and benefits. With the change, all three first show only title, body and image, and `expandedPositions` is empty. A tap on the second card puts 1 into the set, and that card rebinds with steps and benefits `VISIBLE`. Tapping it again removes 1 and hides them. If the expanded card scrolls off and its holder is reused for position 2, position 2 still binds as `GONE`, because the set holds only 1.

A test should check three things. A fresh bind hides both detail views. One click shows them and a second click hides them. A reused holder bound to a different position does not inherit the expanded state.

One change users will notice is that cards now start collapsed. The adapter's constructor and item count stay exactly as the activity uses them.

@@ -15,11 +15,17 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YogaAdapter extends RecyclerView.Adapter<YogaAdapter.YogaVH>
 {
     private ArrayList<YogaModel>yogaModelArrayList;
     private Context context;
+
+    // Positions whose steps and benefits are currently shown. Kept here rather than on the
+    // holder, because holders are reused for other positions.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public YogaAdapter(ArrayList<YogaModel> yogaModelList, Context context)
     {
@@ -53,6 +59,30 @@
         holder.yogaSteps.setText(yogaModel.getySteps());
         holder.yogaBenefits.setText(yogaModel.getyBenefits());
 
+        //Showing the steps and benefits only when this card has been expanded
+        boolean expanded = expandedPositions.contains(position);
+        holder.yogaSteps.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.yogaBenefits.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        //Tapping a card toggles its details
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                if (!expandedPositions.remove(pos))
+                {
+                    expandedPositions.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
+
         // Glide is tied to the adapter's context and loads the "imageurl" value into the reused
         // ImageView, replacing any earlier load for it.
         Glide.with(context).load(yogaModel.getyImg()).into(holder.yogaImage);
